The crop overlay decides which edge a touch grabs using a fixed 20-pixel distance. That ignores screen density. On a dense screen the drawn handle circles (12 dp radius) are much larger than the area that actually responds, so touches that land visibly on a handle often do nothing. The hosting screen should be able to set how forgiving edge grabbing is, in density-independent units, like the handle size. The default must stay exactly as today so existing crop behaviour does not change unless a caller asks for it.

Today getHandleAt maps the crop rectangle to view space and compares the touch point against each edge using the literal 20 in eight places. Four of them decide whether the point lies within 20 px of the rectangle's span on the other axis. The other four decide whether it lies within 20 px of the left, right, top or bottom edge. These are raw view pixels. The handles drawn by drawHandles, by contrast, have radius cornerSize, which initialize sets to dpToPx(12). The drawn target grows with density while the touch target does not.

Take a density of 3.0. cornerSize is 36 px, so the left handle circle reaches 36 px outside r.left. A touch 30 px to the left of the edge, level with the handle, gives Math.abs(r.left - x) = 30, which is not under 20. The left bit is never set, result stays 1, and because the point is outside the rectangle it is not turned into 32. The gesture grabs nothing, even though the finger is on the painted circle.

I want a per-region touch tolerance held in a float field, touchTolerance, that replaces all eight uses of 20. To keep today's behaviour, it starts at 20.0f. Every comparison then behaves exactly as before: the span checks were int arithmetic against a float coordinate, and the edge checks were already float, so moving to a float field changes no result at the default. The setter takes dp and converts through the existing dpToPx, so it scales the same way as cornerSize and borderWidth. A getter returns the stored pixel value so a host can see what is in effect. With setTouchTolerance(12) at density 3.0 the tolerance becomes 36 px. The touch 30 px left of the edge then gives 30 < 36, the left bit joins the constant 1, and getHandleAt returns 3, which moveHandle treats as a left-edge resize.

The code suggests other routes, but I prefer this one. One option is to tie the tolerance to cornerSize automatically. That would change which touches hit for every existing caller, and the task is to add an option, not to alter defaults. Another is to read it from the theme in loadStyleAttributes. The styleable entries there are read by fixed index, and adding one means changing the attribute definitions outside this class. A plain setter is enough for the host, which already builds the region and then calls initialize on it. initialize does not touch the new field, so a tolerance set once survives re-initialisation, just as the theme-derived values do.

Validation matters because the field feeds every comparison. A negative tolerance would make the span checks exclude points inside the rectangle, and NaN would make every comparison false. I reject both by throwing IllegalArgumentException unless dp >= 0, which also catches NaN. Zero stays allowed. It means no edge ever matches, so only moves are possible. That is odd but coherent, and a caller may want it.

A larger tolerance has consequences the caller should know about. The move result 32 is produced only when no edge bit was added. In a window narrower than twice the tolerance, every interior point is near some edge, so the window can no longer be dragged as a whole. Both left and right can also match at once, giving 1|2|4. In that case moveHandle negates the horizontal delta because the left bit is set. Both of these already happen with 20 px on very small windows; a bigger tolerance only makes them reachable on larger ones. I leave that logic alone, because changing the priority of move versus resize is a separate decision.

The comments need to follow. The class header says getHandleAt reports edges near a view point, and the comment inside the method states the 20 px span rule. Both should describe the tolerance, with 20 px as the starting value. The worked example (left 100, top 50, bottom 200, touch at (110, 120) giving 3) is still correct at the default tolerance, so I only qualify it with that. Callers in the image view keep calling getHandleAt and moveHandle exactly as they do now.

A test should pin down three things. First, a fresh region returns the same flags as before for points at 19 and 20 px from an edge. Second, after setTouchTolerance with a known density, a point between the old and new distances picks up the edge bit. Third, negative and NaN arguments throw while zero is accepted and makes edge bits unreachable.

@@ -4,9 +4,9 @@
  * run before anything else, because it stores the image-to-view matrix, the image bounds and the
  * starting crop that every other method reads. cropRect is the rectangle that gets edited;
  * cropRectView is its rounded view-space copy, rebuilt through imageMatrix after each move or
- * resize and read by draw. getHandleAt reports which edges lie near a view point. moveHandle turns
- * view-space drag deltas into image units, then moves or resizes the rectangle while keeping it
- * inside imageBounds.
+ * resize and read by draw. getHandleAt reports which edges lie within a touch tolerance of a view
+ * point; the tolerance starts at 20 px and can be set in dp. moveHandle turns view-space drag deltas
+ * into image units, then moves or resizes the rectangle while keeping it inside imageBounds.
  */
 package avalon.callscreen.icallscreen;
 
@@ -58,6 +58,11 @@
      */
     private float cornerSize;
     private float borderWidth;
+    /**
+     * How close, in view pixels, a touch must be to an edge to grab it, and how far past the
+     * rectangle's span on the other axis it may land. Starts at 20 px; initialize leaves it alone.
+     */
+    private float touchTolerance = 20.0f;
     private boolean focused;
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -171,24 +176,24 @@
     public int getHandleAt(float x, float y) {
         int result = 0;
         Rect r = getDisplayRect();
-        // An edge matches only if the point also lies within 20 px of the rectangle's span along
-        // the other axis, so a touch far past a corner matches no edge.
-        boolean havingHorizontalHandles = y >= r.top - 20 && y < r.bottom + 20;
-        boolean havingVerticalHandles = x >= r.left - 20 && x < r.right + 20;
-        // Both branches set bit 1, so it is always present and the left edge adds 2; with left
-        // 100, top 50 and bottom 200, a touch at (110, 120) gives 1|2 = 3.
-        if (Math.abs(r.left - x) < 20 && havingHorizontalHandles)
+        // An edge matches only if the point also lies within touchTolerance of the rectangle's
+        // span along the other axis, so a touch far past a corner matches no edge.
+        boolean havingHorizontalHandles = y >= r.top - touchTolerance && y < r.bottom + touchTolerance;
+        boolean havingVerticalHandles = x >= r.left - touchTolerance && x < r.right + touchTolerance;
+        // Both branches set bit 1, so it is always present and the left edge adds 2; at the default
+        // 20 px tolerance, with left 100, top 50 and bottom 200, a touch at (110, 120) gives 1|2 = 3.
+        if (Math.abs(r.left - x) < touchTolerance && havingHorizontalHandles)
             result = result | 1 | 2;
         else
             result = result | 1;
 
-        if (Math.abs(r.right - x) < 20 && havingHorizontalHandles)
+        if (Math.abs(r.right - x) < touchTolerance && havingHorizontalHandles)
             result = result | 4;
 
-        if (Math.abs(r.top - y) < 20 && havingVerticalHandles)
+        if (Math.abs(r.top - y) < touchTolerance && havingVerticalHandles)
             result = result | 8;
 
-        if (Math.abs(r.bottom - y) < 20 && havingVerticalHandles)
+        if (Math.abs(r.bottom - y) < touchTolerance && havingVerticalHandles)
             result = result | 16;
 
         // Becomes 32 (move) only when no edge bit joined the constant 1 and the point is inside; a
@@ -321,6 +326,23 @@
     }
 
     /**
+     * Sets the touch tolerance in dp, scaled by screen density like the handle radius; at density
+     * 2.0, 16 dp gives 32 px. The new value applies from the next getHandleAt call.
+     */
+    public void setTouchTolerance(float dp) {
+        if (!(dp >= 0))
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + dp);
+        touchTolerance = dpToPx(dp);
+    }
+
+    /**
+     * Returns the touch tolerance in view pixels.
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
      * Translates the rectangle, then shifts it back inside imageBounds: the first correction
      * pushes right or down past a crossed left or top, the second pushes left or up past a crossed
      * right or bottom. With bounds 0..500, a crop at 450..520 shifts by -20 to 430..500; on a crop
